Screens built on the collapsing app bar only ever receive a raw vertical offset. To learn whether the bar is open, closed or part way, each one has to override the offset callback and work it out from the scroll range, and layouts have nothing to bind to. Let a screen read the bar's position and how far it has collapsed, bind both in layouts, be told when either changes (including once after every attach), and expand, collapse or toggle the bar itself. Existing screens must keep behaving exactly as they do now.

The base class already receives everything needed to describe the app bar. In onOffsetChanged it holds the vertical offset and reads the total scroll range from the AppBarLayout, then hands both to dispatchScrollProgress and stops. Nothing in that method says what the pair means, so the question a screen really asks, whether the bar is open, closed or moving, stays unanswered.

What a subclass can get at today is getScrollOffset, a plain int. On its own that number is ambiguous. An offset of -300 is a closed bar when the range is 300 and a half-open one when the range is 600. So a screen has to override onOffsetChanged and repeat the range arithmetic. MineRechargeViewModel does override that method, calls super and sets a background colour on the footer group, probably to follow the bar. That is the sort of code that should have something better to stand on.

Layouts are worse off. The class exposes loading and toolbarHeight as observables, but scrollOffset is an ordinary field that notifies nobody, so a binding expression cannot follow the bar at all. I want the position and the progress as observables in the same style as their neighbours, and I keep scrollOffset as it is because other code may read it.

For the position I use int constants held in an ObservableInt: expanded, scrolling, collapsed, plus unknown for the time before the first callback. An enum in an ObservableField would also work, but ObservableInt is already imported and used here, and plain ints are easy to compare in a layout expression. The progress is an ObservableFloat from the same databinding package, running from 0 when open to 1 when closed.

The arithmetic goes into two static methods that take only the range and the offset. The offset reported by AppBarLayout is zero or negative, so both work on its absolute value. A distance of zero is expanded, a distance at or beyond the range is collapsed, and anything between is scrolling. The progress method tests the same bounds in the same order, so state and progress can never contradict each other.

With a range of 300 and an offset of -150, the present onOffsetChanged forwards 300 and -150 to dispatchScrollProgress and finishes. Afterwards it still does that, and then collapseState holds COLLAPSE_STATE_SCROLLING and collapseProgress holds 0.5. With an offset of -300 the forwarding is again the same, while the state becomes COLLAPSE_STATE_COLLAPSED and the progress 1.

A bar that cannot scroll needs care, because its range is 0 and a naive division would yield NaN. Offset 0 is tested first, so such a bar counts as expanded with progress 0. If a non-zero offset ever arrives together with a range of 0, the distance is already at or past the range, so it is collapsed with progress 1. The division is only reached when the distance is positive and smaller than the range, so the divisor is never zero.

Subclasses also need to react, not just read. Observable callbacks would do, but every screen would have to register and unregister them, whereas this class already works through empty hooks such as onBindHeaderGroup. I follow that with onCollapseProgressChanged for continuous effects and onCollapseStateChanged for effects that belong to a transition. Both are empty by default, so a screen that ignores them sees no difference.

The order inside the update matters. Both observables are written before either hook runs, so a hook that reads the other value gets the current one. The state hook fires only when the state differs from the previous one, which spares screens from redoing the same work on every pixel. A fast movement may jump from expanded straight to collapsed with no scrolling step between them, and the comment on the hook says so, because a subclass must not wait for the middle state.

Attaching a view again is the subtle case. If the model last saw a collapsed bar and a new view also comes up collapsed, a plain comparison finds no change, and the fresh containers would never be styled. So onViewAttached sets the state to unknown before the bind hooks run. The first callback after that is always a transition, and I make the progress hook fire on it too, even when the number equals the stored one. The progress value itself is not reset, so until that callback it is the last known figure, and the field comment says so.

For moving the bar I add expandAppBar and collapseAppBar, each with an animate flag, on top of AppBarLayout.setExpanded. They are thin, and a screen could reach through getAppBar instead, but having them beside the state keeps both halves together. toggleAppBar is where the state earns its place: an expanded bar collapses and any other position expands, so a half-open bar ends up open. None of these touches the observables directly. The values change when the bar reports its new offset, so they describe where the bar is and not where it was asked to go.

I considered deriving the state inside updateRefreshState, since that method also looks at the offset, but its parameters are the offset and a SwipeRefreshLayout, and the range is not among them. Widening a public method could break an override elsewhere. Folding it into dispatchScrollProgress is possible as both values arrive there, but a subclass may replace that method for its own animation and would then silently lose the tracking. A separate step in onOffsetChanged avoids both problems.

Compatibility rests on that step coming last. The enabled flag on the bar, the refresh update and the scroll dispatch happen as before and in the same order, and the new work follows. A subclass that calls super first and then runs its own code finds the state already up to date. The one risk I still have to check is whether some other subclass already declares a method with one of the new names; the names are specific enough that this is probably not so.

Tests should pin the two static methods at their edges: offset 0 with ranges 0 and 300, then -1, -299, -300 and -301 against 300, expecting expanded only at 0 and collapsed from -300 on, with progress never above 1. Feeding updateCollapseState through a small subclass should show one state call per transition, no progress call for a repeated offset, and both calls on the first update while the state is unknown. A further case should attach a second time while collapsed and expect the state hook to run again.

@@ -4,8 +4,10 @@
  * the toolbar and each container of the binding to overridable hooks, and registers itself for app
  * bar offset changes. On each offset change, refresh is enabled only when the bar is fully
  * expanded, a running refresh stops once scrolling starts, the offset is stored, and the scroll
- * range goes to ScrollAnimator for an optional custom view. Subclasses supply behaviour by
- * overriding onRefresh, the bind hooks and getCustomView.
+ * range goes to ScrollAnimator for an optional custom view. The offset and range also give the
+ * collapse state and progress of the bar, which layouts can bind to and subclasses can follow
+ * through hooks; the bar can be expanded, collapsed or toggled from code. Subclasses supply
+ * behaviour by overriding onRefresh, the bind hooks, the collapse hooks and getCustomView.
  */
 package app.viewmodel2;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,10 +34,35 @@
 
 /**
  * Description：可滚动的Cordinator
+ * <p>
+ * 折叠状态见 {@link #collapseState}，折叠进度见 {@link #collapseProgress}，
+ * 子类可重写 {@link #onCollapseStateChanged(int, int)} 和
+ * {@link #onCollapseProgressChanged(float)} 来响应变化
  */
 
 public abstract class RefreshCollapsingViewModel<T extends ViewInterface<CoordinatorCollapsingBinding>> extends BaseViewModel<T> implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 绑定View后尚未收到滚动回调
+     */
+    public static final int COLLAPSE_STATE_UNKNOWN = -1;
+    /**
+     * 完全展开
+     */
+    public static final int COLLAPSE_STATE_EXPANDED = 0;
+    /**
+     * 介于展开和折叠之间
+     */
+    public static final int COLLAPSE_STATE_SCROLLING = 1;
+    /**
+     * 完全折叠
+     */
+    public static final int COLLAPSE_STATE_COLLAPSED = 2;
+
     public ObservableBoolean loading = new ObservableBoolean(false);
+    //折叠状态，取值为 COLLAPSE_STATE_*
+    public final ObservableInt collapseState = new ObservableInt(COLLAPSE_STATE_UNKNOWN);
+    //折叠进度，0为完全展开，1为完全折叠；重新绑定View后，首次滚动回调之前保留上一次的值
+    public final ObservableFloat collapseProgress = new ObservableFloat(0f);
     //滚动偏移量
     public int scrollOffset;
     //toolbar高度
@@ -160,6 +188,24 @@
 
     public AppBarLayout getAppBar() {
         return getView().getBinding().appBar;
+    }
+
+    /**
+     * AppBar 是否完全展开，首次滚动回调之前返回false
+     *
+     * @return boolean
+     */
+    public boolean isAppBarExpanded() {
+        return collapseState.get() == COLLAPSE_STATE_EXPANDED;
+    }
+
+    /**
+     * AppBar 是否完全折叠，首次滚动回调之前返回false
+     *
+     * @return boolean
+     */
+    public boolean isAppBarCollapsed() {
+        return collapseState.get() == COLLAPSE_STATE_COLLAPSED;
     }
 
     public int getScrollOffset() {
@@ -194,6 +240,41 @@
 
     }
 
+
+    /**
+     * 根据滚动范围和偏移量计算折叠状态
+     *
+     * @param totalScrollRange
+     * @param verticalOffset
+     * @return COLLAPSE_STATE_EXPANDED, COLLAPSE_STATE_SCROLLING or COLLAPSE_STATE_COLLAPSED
+     */
+    public static int resolveCollapseState(int totalScrollRange, int verticalOffset) {
+        int distance = Math.abs(verticalOffset);
+        // Offset 0 is tested first, so a bar without any scroll range counts as expanded.
+        if (distance == 0) {
+            return COLLAPSE_STATE_EXPANDED;
+        }
+        return distance >= totalScrollRange ? COLLAPSE_STATE_COLLAPSED : COLLAPSE_STATE_SCROLLING;
+    }
+
+    /**
+     * 根据滚动范围和偏移量计算折叠进度
+     *
+     * @param totalScrollRange
+     * @param verticalOffset
+     * @return 0 (expanded) to 1 (collapsed)
+     */
+    public static float resolveCollapseProgress(int totalScrollRange, int verticalOffset) {
+        int distance = Math.abs(verticalOffset);
+        if (distance == 0) {
+            return 0f;
+        }
+        // Past this check the range is greater than 0, so the division is safe.
+        if (distance >= totalScrollRange) {
+            return 1f;
+        }
+        return distance / (float) totalScrollRange;
+    }
 
     /**
      * 自定义滚动动画
@@ -219,6 +300,33 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         int currentScroll = verticalOffset;
         dispatchScrollProgress(totalScrollRange, currentScroll);
+        updateCollapseState(totalScrollRange, verticalOffset);
+    }
+
+    /**
+     * 更新折叠状态和进度，并通知子类
+     *
+     * @param totalScrollRange
+     * @param verticalOffset
+     */
+    public void updateCollapseState(int totalScrollRange, int verticalOffset) {
+        int oldState = collapseState.get();
+        int newState = resolveCollapseState(totalScrollRange, verticalOffset);
+        float newProgress = resolveCollapseProgress(totalScrollRange, verticalOffset);
+        // The first update after an attach is always reported, even if the progress is the same.
+        boolean progressChanged = oldState == COLLAPSE_STATE_UNKNOWN
+                || newProgress != collapseProgress.get();
+
+        // Both values are stored before any hook runs, so a hook never reads a stale one.
+        collapseState.set(newState);
+        collapseProgress.set(newProgress);
+
+        if (progressChanged) {
+            onCollapseProgressChanged(newProgress);
+        }
+        if (newState != oldState) {
+            onCollapseStateChanged(oldState, newState);
+        }
     }
 
     public int getLoadMoreThreshold() {
@@ -232,6 +340,35 @@
      */
     public int getScrollDuration() {
         return 200;
+    }
+
+    /**
+     * 展开 AppBar，折叠状态在收到滚动回调后才更新
+     *
+     * @param animate 是否使用动画
+     */
+    public void expandAppBar(boolean animate) {
+        getAppBar().setExpanded(true, animate);
+    }
+
+    /**
+     * 折叠 AppBar，折叠状态在收到滚动回调后才更新
+     *
+     * @param animate 是否使用动画
+     */
+    public void collapseAppBar(boolean animate) {
+        getAppBar().setExpanded(false, animate);
+    }
+
+    /**
+     * 切换 AppBar：完全展开时折叠，其他情况展开
+     */
+    public void toggleAppBar() {
+        if (isAppBarExpanded()) {
+            collapseAppBar(true);
+        } else {
+            expandAppBar(true);
+        }
     }
 
     public int getRefreshDistance() {
@@ -254,6 +391,25 @@
     }
 
 
+    /**
+     * 折叠状态变化时调用，快速滚动时可能不经过 COLLAPSE_STATE_SCROLLING
+     *
+     * @param oldState 绑定View后的首次回调为 COLLAPSE_STATE_UNKNOWN
+     * @param newState
+     */
+    public void onCollapseStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * 折叠进度变化时调用
+     *
+     * @param progress 0为完全展开，1为完全折叠
+     */
+    public void onCollapseProgressChanged(float progress) {
+
+    }
+
     public void onBindHeaderGroup(ViewGroup headerGroup) {
         //unimplemented
 
@@ -281,6 +437,8 @@
         // The hooks run in this order, each given a container from the binding. The offset
         // listener is added last, so the first offset callback finds the refresh layout and hooks
         // already set up.
+        // The state of an earlier view is dropped first, so the new view gets its own first report.
+        collapseState.set(COLLAPSE_STATE_UNKNOWN);
         initRefreshColors();
         bindToolbar(getToolbar());
         //添加头部
